Seven interstitial placements (welcome, permission, selection, preview, editor, result and exit) carry the text "<>" as both their AppLovin id and their AppLovin MAX id. That text is not an ad unit id, so these placements have nothing usable to request on the AppLovin path. The general interstitial already has a working pair of ids. Every interstitial placement should use that same pair, as the natives already share one AppLovin entry. The AdMob ids, property names and types must stay as they are, and so must the general interstitial's values.

The seven placement interstitials, from welcomeInter to exitInter, are each built as a ConfigBundle with a one-element AdMob list and two AppLovin arguments. The AdMob part is fine, because each placement has its own unit. The AppLovin part is not: all seven pass "<>" for appLovinId and "<>" again for appLovinMaxId. That is a non-empty string, so it looks like a configured value to anything that only checks for presence, yet it identifies no ad unit.

The general interstitial entry shows what these arguments are meant to hold. It passes "APPLOVIN_UNIT_ID_01" and "APPLOVIN_UNIT_ID_02" for the same two parameters of the same type. So the AppLovin path is configured for interstitials in principle, and only the placement-specific entries miss out. How the failure shows depends on the ad code that reads ConfigBundle. Probably an AppLovin request made with "<>" simply returns no ad, so a placement loses its AppLovin fill without any visible error.

The question is what the seven entries should hold instead. I have no separate AppLovin ids for these placements, and inventing some would only swap one wrong value for another. The pair on interstitial is the only one I know for this ad format. The natives already set the precedent: the comment above them says that native, welcomeNative and warningNative differ only in their AdMob list and share one appLovinId entry. Giving the interstitials the same arrangement fits the way this object is already organised.

I considered dropping the two AppLovin arguments from the seven calls, which would say openly that AppLovin is not configured for them. That only compiles if ConfigBundle declares defaults for both parameters, and no call here relies on such defaults. It would also leave the placements without AppLovin ads, which is the gap I want to close. Passing an empty string has the same drawback, and it adds a new value whose meaning to the consumer I would have to verify.

The smallest correction would be to paste the two real ids over the fourteen "<>" strings. It would work today, but the pair would then stand in eight entries, and a later rotation of the ids could easily miss one of them. I prefer a private function, interstitialFor, that takes the AdMob unit and fills in both AppLovin ids itself. The general interstitial goes through it as well, so the pair is written in exactly one place and the entries can no longer drift apart.

Another route would be to read the ids back from the interstitial property, since it is declared before the other seven. That assumes ConfigBundle exposes appLovinId and appLovinMaxId as readable properties, and only their use as constructor parameter names is certain from these calls. It would also make the seven entries depend on their position below interstitial. A function that holds the two literals needs neither assumption.

Initialisation order deserves a check, because the header comment says that values are built in declaration order on first access to the object. The function is declared at the end of the object but is called from property initialisers near the top. That is safe: a member function can be called while the object is still initialising, and this one reads only its parameter and string literals. It touches no property that might still be unset.

Two values show the effect. Today exitInter is built with the AdMob list containing "ADMOB_UNIT_ID_15", with appLovinId "<>" and with appLovinMaxId "<>". Afterwards it has the same AdMob list, with "APPLOVIN_UNIT_ID_01" and "APPLOVIN_UNIT_ID_02" as its AppLovin ids. The general interstitial has the AdMob list containing "ADMOB_UNIT_ID_02" and that same AppLovin pair both before and after, so only the way it is built changes.

For callers, every property keeps its name, and interstitialFor declares ConfigBundle as its return type, so the inferred property types do not move either. Each placement still gets its own ConfigBundle instance, as it does now. The function is private, so it adds nothing to the object's public surface. The home and trending ad units read nativeId, which is an AdIdList and takes no part in this. The single-list entries around the interstitials, such as rewardForResultId and bannerAdId, also stay as they are.

There is one consequence to accept and one thing to check. With a shared pair, the AppLovin dashboard cannot tell the welcome interstitial from the exit one, whereas the AdMob units remain distinct. That is the same compromise the natives make, and if separate AppLovin units are created later, the function can take them as parameters. I also want to confirm that no ad-loading code compares an id with "<>" in order to skip AppLovin. If some code does, these seven placements will start making AppLovin requests, which is the intended result but should not come as a surprise.

A test should cover all eight interstitial entries. It should pin that each one keeps its own AdMob unit, that all of them carry the same appLovinId and appLovinMaxId, and that none carries "<>". If ConfigBundle does not expose those values, the test has to go through whatever the loader reads from it. The header comment should state the sharing rule too, so that someone adding a placement knows the AppLovin pair is common to all interstitials.

@@ -3,7 +3,8 @@
  * each network path consumes: AdIdList for entries given only AdMob lists, ConfigBundle for
  * interstitials with AppLovin ids, and ListConfig for natives with list-valued AppLovin ids.
  * AdUnitId is only an import alias of AdIdList, so bannerId and splash have the same type. Values
- * are built once, in declaration order, on first access to the object.
+ * are built once, in declaration order, on first access to the object. All interstitials share one
+ * pair of AppLovin ids, which is set in interstitialFor; only their AdMob lists differ.
  */
 package app.adunits
 
@@ -17,11 +18,7 @@
     val bannerId = AdUnitId(
         admob = listOf("ADMOB_UNIT_ID_01"),
     )
-    val interstitial = ConfigBundle(
-        admob = listOf("ADMOB_UNIT_ID_02"),
-        appLovinId = "APPLOVIN_UNIT_ID_01",
-        appLovinMaxId = "APPLOVIN_UNIT_ID_02"
-    )
+    val interstitial = interstitialFor("ADMOB_UNIT_ID_02")
     /**
      * native, welcomeNative and warningNative differ only in their AdMob list; all three share the
      * same appLovinId entry.
@@ -50,41 +47,17 @@
         listOf("ADMOB_UNIT_ID_08")
     }
 
-    val welcomeInter = ConfigBundle(
-        admob = listOf("ADMOB_UNIT_ID_09"),
-        appLovinId = "<>",
-        appLovinMaxId = "<>"
-    )
-    val permissionInter = ConfigBundle(
-        admob = listOf("ADMOB_UNIT_ID_10"),
-        appLovinId = "<>",
-        appLovinMaxId = "<>"
-    )
-    val selectionInter = ConfigBundle(
-        admob = listOf("ADMOB_UNIT_ID_11"),
-        appLovinId = "<>",
-        appLovinMaxId = "<>"
-    )
-    val previewInter = ConfigBundle(
-        admob = listOf("ADMOB_UNIT_ID_12"),
-        appLovinId = "<>",
-        appLovinMaxId = "<>"
-    )
-    val editorInter = ConfigBundle(
-        admob = listOf("ADMOB_UNIT_ID_13"),
-        appLovinId = "<>",
-        appLovinMaxId = "<>"
-    )
-    val resultInter = ConfigBundle(
-        admob = listOf("ADMOB_UNIT_ID_14"),
-        appLovinId = "<>",
-        appLovinMaxId = "<>"
-    )
-    val exitInter = ConfigBundle(
-        admob = listOf("ADMOB_UNIT_ID_15"),
-        appLovinId = "<>",
-        appLovinMaxId = "<>"
-    )
+    /**
+     * The placement interstitials differ from interstitial only in their AdMob list; they use the
+     * same AppLovin ids.
+     */
+    val welcomeInter = interstitialFor("ADMOB_UNIT_ID_09")
+    val permissionInter = interstitialFor("ADMOB_UNIT_ID_10")
+    val selectionInter = interstitialFor("ADMOB_UNIT_ID_11")
+    val previewInter = interstitialFor("ADMOB_UNIT_ID_12")
+    val editorInter = interstitialFor("ADMOB_UNIT_ID_13")
+    val resultInter = interstitialFor("ADMOB_UNIT_ID_14")
+    val exitInter = interstitialFor("ADMOB_UNIT_ID_15")
     val rewardForResultId = AdIdList(
         admob = listOf("ADMOB_UNIT_ID_16")
     )
@@ -100,4 +73,14 @@
     val bannerAdId = AdIdList(
         admob = listOf("ADMOB_UNIT_ID_20")
     )
+
+    /**
+     * Builds the entry of one interstitial placement from its AdMob unit and the shared AppLovin
+     * ids. It runs while the object is being initialised, so it must not read any property here.
+     */
+    private fun interstitialFor(admobUnitId: String): ConfigBundle = ConfigBundle(
+        admob = listOf(admobUnitId),
+        appLovinId = "APPLOVIN_UNIT_ID_01",
+        appLovinMaxId = "APPLOVIN_UNIT_ID_02"
+    )
 }
